The library manager dialog tells the user very little when something goes wrong. A library that fails to load leaves only a generic error box and a stack trace on the console, and the log never says which file it was. A failed configuration write is logged without its cause. Renaming a library or an element to a name that is already in use silently overwrites or duplicates entries. A library the tree has lost shows up as a misleading "unable to load" error. Removals are never confirmed against the manager. I want each of these cases recorded in the application log with the names involved.

The dialog changes the manager first and then brings the tree in line with it, so the tree is only as correct as the manager calls under it. When one of those calls misbehaves, nothing in the application log says so. The only `Log` use in the dialog today is the warning in `CancelActionListener` when `saveLibConfig` throws an `IOException`, and it logs the localized text alone. The cause of the exception is lost.

The add-library handler is the weakest spot. Everything from `manager.loadLibrary` to the tree reload sits in one `try`, and the `catch` shows `dialog.libs.unabletoloadlib` in a message box and calls `ex.printStackTrace()`. The console trace is easy to lose, and the log never records which file the user picked. The absolute path is available, because `file` is declared before the `try`. I will write a warning carrying the localized text, the file's absolute path and the exception before the message box opens. A modal box blocks until the user dismisses it, so logging first means the line exists even if the application is killed while the box is up. I keep `printStackTrace` because it is the only place the full trace appears.

The same `catch` hides a second problem. In the replace branch, `getLibraryNode(library.getName()).removeFromParent()` assumes the tree has a node for every name the manager lists. `getLibraryNode` returns null when no root child matches. In that case the call throws a `NullPointerException`, the generic `catch` reports that the library could not be loaded, and the library, which loaded fine, is never stored. The user then sees an error about loading when the real fault is that the tree and the manager disagree. I will look the node up into a local, drop it only if it is there, and otherwise log that the manager lists the library but the tree has no node for it. The replacement then goes ahead as the user confirmed. I am making a deliberate behaviour change here: the library is stored instead of the misleading error, and the log says why. I will also update the comment above the branch so it says the old node is dropped only if the tree has one.

Renaming through the Properties button needs two checks. For a library, the node is relabelled with `props.getStringValue("name")` after the change list is applied, whatever that name is. If it matches another library already in the tree, the root ends up with two children of the same label. `getLibraryNode` would then always find the first one, so a later replace picks the wrong node. The check is cheap because `activeNode` still carries the old `LibName` at that point. If the name changed and `getLibraryNode(newName)` returns anything, that node is another library, and I log both names. I compare with `libraryName.equals(newLibraryName)` so that a null name from the properties cannot throw inside the diagnostic itself. `libraryName` comes from a tree node built from the manager's list, so it is probably never null.

For an element, the handler takes the element out with `removeElement(elementName)` and puts it back with `addElement(props.getStringValue("name"), element)`. If another element already sits under the new name in the same library, `addElement` probably replaces it, and that element is gone without a word. The tree keeps a node for it, because only `activeNode` is relabelled, so the user sees two nodes with the same label. Before the re-keying I ask `library.getElement(newName)` whether the name is taken. I only ask when the name actually changed, because an unchanged name always finds the element itself. I log the library, the old name and the new name. I read the new name once into a local and pass that local to `addElement`. The value is the same one the old line read, so the stored key does not change.

I considered refusing such a rename and showing a dialog instead. That would change what the user can do, and the property dialog has already applied its change list by then, so rolling back would mean undoing `applyChanges`. This task is about diagnostics, so the behaviour stays and the log records the overwrite.

The two remove buttons call `manager.removeLibrary` and `manager.removeElementInLibrary` and then drop the tree node unconditionally. If the manager did not actually drop the entry, the tree hides something the manager still holds, and it comes back the next time the dialog opens. After each call I ask the manager again, through `getLibraries().contains(name)` and `getElementsInLibrary(lib).contains(name)`, and log a warning if the entry is still listed. I use the same accessors the dialog already uses to build its tree, so "still listed" means exactly what the tree would show on a fresh open. For the library case I first read the name into a local so the cast happens once.

In the cancel listener, the `IOException` warning gains `": " + ex.getMessage()`. A message such as "Permission denied" or a missing directory is what someone needs in order to act on the warning. The dialog still closes, as the class comment says.

I chose plain English text for these new log lines rather than new `Lang` keys. The keys would have to be added to the resource bundles elsewhere, and log lines are read by whoever maintains the program. The existing localized texts are reused where they already say the right thing: the load failure and the config warning keep their `Lang.get` text and only gain a suffix. Every call is `Log.warn(String)`, the same form the file already uses.

Two examples. Suppose the user loads a broken `circuits.dlf` and `loadLibrary` throws. Today the log is empty and the console shows a trace. Afterwards the log holds the localized load-failure text, then ": ", the absolute path of `circuits.dlf`, then the exception in parentheses, and the same message box follows. Second, suppose library `basic` holds elements `R1` and `R2`, and the user renames `R1` to `R2`. Today `R2` is silently overwritten, and the tree shows two nodes labelled `R2`. Afterwards the same happens, but the log says that renaming `R1` to `R2` in library `basic` replaces the element already stored under that name.

Edge cases: a rename to the same name triggers neither rename warning, because both checks require the name to differ. A missing tree node in the replace branch no longer reaches the `catch`. The `catch` comment is not quite accurate, because in the replace branch the old node is dropped before `putLibrary` stores the library. A test should cover several things. It should verify that a load failure logs the chosen path. It should verify that renaming an element onto an existing name logs once and still stores the element under the new key. It should verify that renaming a library onto another library's name logs both names. Finally, it should verify that a replace confirmed for a library with no tree node stores the library and adds its subtree instead of showing the load error.

@@ -151,14 +151,23 @@
 						if (manager.getLibraries().contains(library.getName()))
 						{
 							// A name already in the manager's list is only replaced after a Yes;
-							// then the old node is found by name and dropped, the library is
+							// then the old node is found by name and dropped if the tree has one
+							// (a missing node is logged rather than reported as a load failure), the library is
 							// stored in its place, and its rebuilt subtree goes to the end of the
 							// root's children.
 							int response = JOptionPane.showConfirmDialog(getParent(), Lang.get("msg.libraryinsystem", library.getName()), Lang.get("msg.caption.caution"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 							if (response == JOptionPane.YES_OPTION)
 							{
 								// usuń stary węzeł
-								getLibraryNode(library.getName()).removeFromParent();
+								DefaultMutableTreeNode oldNode = getLibraryNode(library.getName());
+								if (oldNode != null)
+									oldNode.removeFromParent();
+								else
+								{
+									// The manager lists the library but the tree lost track of it;
+									// record the mismatch and still replace it as confirmed.
+									Log.warn("Library \"" + library.getName() + "\" is listed by the manager but has no node in the libraries tree; replacing it anyway");
+								}
 								// zastąp starą bibliotekę
 								manager.putLibrary(library);
 								// dodaj nowa na koniec
@@ -180,7 +189,10 @@
 					catch (Exception ex)
 					{
 						// Any exception while loading or storing the library ends here, and the
-						// tree is left as it was.
+						// tree is left as it was. The chosen file and the exception are logged
+						// before the modal message opens, so the record exists even if it is
+						// never dismissed.
+						Log.warn(Lang.get("dialog.libs.unabletoloadlib") + ": " + file.getAbsolutePath() + " (" + ex + ")");
 						JOptionPane.showMessageDialog(null, Lang.get("dialog.libs.unabletoloadlib"), Lang.get("msg.caption.problem"), JOptionPane.ERROR_MESSAGE);
 						ex.printStackTrace();
 					}
@@ -194,7 +206,11 @@
 			{
 				// Enabled only when a LibName node is selected, so both the cast and activeNode
 				// are non-null here.
-				manager.removeLibrary(((LibName) activeTreeObject).getName());
+				String libraryName = ((LibName) activeTreeObject).getName();
+				manager.removeLibrary(libraryName);
+				// The node goes away regardless, so note when the manager still holds the library.
+				if (manager.getLibraries().contains(libraryName))
+					Log.warn("Library \"" + libraryName + "\" is still listed by the manager after removal");
 				// The parent must be read before removeFromParent, which unlinks the node from it,
 				// so the parent can still be reloaded afterwards.
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) activeNode.getParent();
@@ -225,6 +241,11 @@
 						PropertyChangeList pcl = dialog.getChanges();
 						if (pcl != null)
 							pcl.applyChanges();
+						// activeNode still carries the old name here, so a match for the new name
+						// is another library and the tree would show two nodes with that label.
+						String newLibraryName = props.getStringValue("name");
+						if (!libraryName.equals(newLibraryName) && getLibraryNode(newLibraryName) != null)
+							Log.warn("Library \"" + libraryName + "\" renamed to \"" + newLibraryName + "\", a name another library in the tree already uses");
 						// uaktualnij drzewo
 						activeNode.setUserObject(new LibName(props.getStringValue("name")));
 						// The element nodes carry the library name for the manager calls.
@@ -265,8 +286,13 @@
 						// The element is re-keyed under the edited name by taking it out and
 						// adding it again; with an unchanged name it goes back under the same key.
 						CommonElement element = library.getElement(elementName);
+						String newElementName = props.getStringValue("name");
+						// A changed name that is already taken replaces the other element
+						// silently, while its tree node stays; record which one is lost.
+						if (!elementName.equals(newElementName) && library.getElement(newElementName) != null)
+							Log.warn("Renaming element \"" + elementName + "\" to \"" + newElementName + "\" in library \"" + libName + "\" replaces the element already stored under that name");
 						library.removeElement(elementName);
-						library.addElement(props.getStringValue("name"), element);
+						library.addElement(newElementName, element);
 						// uaktualnij drzewo
 						activeNode.setUserObject(new LibElement(libName, props.getStringValue("name")));
 						((DefaultTreeModel) libraryTree.getModel()).reload(rootNode);
@@ -283,6 +309,9 @@
 				// removed the same way as a library node.
 				LibElement element = (LibElement) activeTreeObject;
 				manager.removeElementInLibrary(element.getLibraryName(), element.getElementName());
+				// The node goes away regardless, so note when the manager still holds the element.
+				if (manager.getElementsInLibrary(element.getLibraryName()).contains(element.getElementName()))
+					Log.warn("Element \"" + element.getElementName() + "\" is still listed in library \"" + element.getLibraryName() + "\" after removal");
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) activeNode.getParent();
 				activeNode.removeFromParent();
 				((DefaultTreeModel) libraryTree.getModel()).reload(parentNode);
@@ -491,7 +520,7 @@
 			}
 			catch (IOException ex)
 			{
-				Log.warn(Lang.get("log.unabletosavelibconfig"));
+				Log.warn(Lang.get("log.unabletosavelibconfig") + ": " + ex.getMessage());
 			}
 			// ukryj formularz
 			setVisible(false);
